When a wait in the job tests times out, the failure says only what the test was waiting for. If the app has already explained the problem to the user, in a toast or a dialog, that explanation is lost and someone has to rerun the test under a debugger. The timeout failure should also quote the app's latest toast and any dialog still open.

`waitFor` idles the looper, returns once `done()` holds, and otherwise sleeps 20 milliseconds and tries again until the deadline passes. At that point it throws an `AssertionError` whose whole text is "timed out waiting for $what". `what` is a label chosen by the test, so the message describes the expectation and nothing about the state the app ended in. These tests drive real screens against server replies, and a refused request probably surfaces as a toast or a dialog rather than as an exception. That is the first thing I would want to read, and it is still available when the error is thrown.

I put the extra text into `waitFor` itself, so every test that waits gets it without changing its call. Having each caller pass a describing lambda would spread the same code over many tests. Robolectric already keeps both pieces of state: `ShadowToast` knows the latest toast and `ShadowDialog` the latest dialog. I prefer `ShadowDialog` to `ShadowAlertDialog`, because it also covers dialogs that are not platform alert dialogs. The price is that I have to read the texts out of the view tree, which a short recursive function does by collecting the non-blank text of each visible `TextView`.

Some cases need care. A dialog that has been dismissed must not be quoted, so only one that `isShowing` counts. A toast may have a custom layout or, on newer API levels, no view at all when it is a plain text toast. I therefore read the view when there is one and fall back to `getTextOfLatestToast()` otherwise. `Toast.view` is deprecated, so the function suppresses that warning. The latest toast may also have appeared before the wait began. The label "latest toast" claims no more than that, and an older toast is still a useful hint.

Take the dashboard test that waits for "the last booking", and suppose the app shows a toast reading "No network" and opens no dialog. Today the failure reads "timed out waiting for the last booking". With the change it reads "timed out waiting for the last booking (latest toast [No network], open dialog none)". If the app has shown neither, both parts say "none", which at least tells the reader that the app stayed silent. The message keeps its present beginning, and the exception type stays `AssertionError`.

The condition, the deadline check and the sleep are untouched, so a wait that succeeds today behaves exactly as before; the new code runs only once the wait has already failed. A test for this should show a toast, call `waitFor` with a very short timeout and a condition that never holds, and check that the error contains both the label and the toast text. A second one should dismiss a dialog first and expect "open dialog none".

@@ -4,8 +4,10 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.TextView
 import com.otpview.OTPTextView
 import crdstub.StubServer
 import melletec.crdapp.ui.activity.CorporateLogin
@@ -15,6 +17,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
 /** Helpers shared by the job tests: the app's singletons outlive a test inside one sandbox. */
@@ -36,9 +40,28 @@
         while (true) {
             idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what (${messagesShown()})")
             Thread.sleep(20)
         }
+    }
+
+    /** What the app last told the user, for a failure message: its latest toast and the dialog still open. */
+    @Suppress("DEPRECATION")
+    private fun messagesShown(): String {
+        // A plain text toast has no view on newer API levels; a custom one has nothing but its view.
+        val toast = ShadowToast.getLatestToast()?.let { latest ->
+            latest.view?.let { texts(it) } ?: listOf(ShadowToast.getTextOfLatestToast())
+        }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { texts(it) }
+        return "latest toast ${toast ?: "none"}, open dialog ${dialog ?: "none"}"
+    }
+
+    /** The non-blank text of every visible TextView in [view], in child order. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
     }
 
     /** Waits for the app to start its next screen and returns the intent it sent. */
